An order carries the start and end of the free waiting, but a screen that wants to show it has to do its own arithmetic on two nullable times. For any given moment, the order's times should say whether the free waiting is still ahead, running or over, and by how many milliseconds. When there is no usable start and end, they should give no answer.

`OrderTimes` holds `freeWaitStart` and `freeWaitEnd` as plain nullable `TimeSpan` values and does nothing more with them. The deadline is better served: `endTime()` turns a `deadline` of 0 into null, so its readers need not know that 0 means the server gave none. A reader of the free waiting gets no such help. It has to check both values for null, decide what 0 means, compare them with the current moment and subtract the right pair.

I want that decision made once, next to the two values. The answer has three stages, and each has its own useful number: the time until the start, the time left, or the time since the end. One signed number could not tell "not started" from "running", and a boolean would lose the durations. A small sealed class, `FreeWait`, with `Ahead`, `Running` and `Over` lets a screen branch with `when` and find the right number in each branch. `Running` also carries the full length of the window, so a progress bar needs no second look at the raw times.

The moment comes in as a parameter instead of being read from the system clock inside `OrderTimes`. That keeps the class a plain value, makes the result repeatable, and leaves the choice of clock to the caller. The free waiting times probably come from the server, so the caller has to pass a moment on that same clock; this still has to be checked wherever the function gets used. The amounts are `Long` milliseconds, the unit that `millis()` already gives, so I need no new way of building a `TimeSpan`.

Take a window from 600000 to 780000. Today a reader gets just those two values at any moment. With `freeWait(now)`, a moment of 590000 gives `Ahead(10000)`, 660000 gives `Running(120000, 180000)`, and 780000 gives `Over(0)`. The start therefore belongs to the running stage and the end to the stage after it, so `Running` never reports zero milliseconds left. If either time is null, or the start is 0, the result is null, in line with how `endTime()` treats 0. An end before the start is also null, because such a window means nothing. An end equal to the start is accepted as a window of no length, which goes straight from `Ahead` to `Over`.

The constructor of `OrderTimes` keeps its parameters, so `UpdateExMapper` can go on building orders as it does, and `OrderStatusPanelUpdater` still gets the same values from `endTime()` and `pickupTime()`. A test should pin down the three stages, both boundary moments, the window of no length, and the null results for a missing start, a missing end, a zero start and a reversed window.

@@ -71,6 +71,18 @@
 
     data class OrderLimits(val minRadius: Int, val minWindow: Int)
 
+    /** The stage of the free waiting at one moment, with the milliseconds that matter in that stage. */
+    sealed class FreeWait {
+        /** The free waiting has not begun yet. */
+        data class Ahead(val millisToStart: Long) : FreeWait()
+
+        /** The free waiting is running: what is left of it and how long it is in all. */
+        data class Running(val millisLeft: Long, val millisTotal: Long) : FreeWait()
+
+        /** The free waiting has ended. */
+        data class Over(val millisSinceEnd: Long) : FreeWait()
+    }
+
     data class OrderTimes(
         val date: String,
         val driverSetDate: TimeSpan,
@@ -81,6 +93,21 @@
         val freeWaitStart: TimeSpan?,
         val freeWaitEnd: TimeSpan?,
     ) {
+        /**
+         * The stage of the free waiting at [now], which must be on the same clock as the order's times;
+         * null while there is no start (null or 0) or no end at or after it.
+         */
+        fun freeWait(now: TimeSpan): FreeWait? {
+            val start = freeWaitStart?.millis()?.takeIf { it > 0 } ?: return null
+            val end = freeWaitEnd?.millis()?.takeIf { it >= start } ?: return null
+            val moment = now.millis()
+            return when {
+                moment < start -> FreeWait.Ahead(start - moment)
+                moment < end -> FreeWait.Running(end - moment, end - start)
+                else -> FreeWait.Over(moment - end)
+            }
+        }
+
         /** The countdown to the client: from the moment the driver took the order to its deadline; null while the server gives none (0). */
         fun endTime(): TimeSpan? = deadline.takeIf { it.millis() > 0 }
 
